The amount field cannot be capped. Today an amount is refused only when its digits overflow a long. On the add-funds screen a user can type far more than any sensible top-up, and the screen has to check afterwards. I want a way to give the field a largest allowed amount in minor units, applying to both signs. Typing that would go past it should be refused, leaving the previous text and amount in place. Lowering the cap below the current amount should clamp the amount to the cap. Fields that never set a cap must behave as they do now.

The field keeps the amount in rawValue as whole minor units. CurrencyTextWatcher is the only code that writes it from user input. In afterTextChanged the watcher strips the text down to digits, plus a minus sign when negatives are allowed. It moves any minus to the front and hands the result to Long.parseLong. The parsed number goes straight into setRawValue, and the text is replaced by the formatted version. The one refusal path is the NumberFormatException catch. It runs when the digits no longer fit in a long: the watcher puts previousText back, moves the cursor and returns, so rawValue keeps its old value.

So the only upper bound on an amount is the range of a long, which is far beyond anything a money entry screen wants. The field is used as the amount input of an add-funds form. There a cap such as 100.00 is a natural business rule, and right now every caller has to enforce it after the fact. The user can still type 1,000.05 and see it formatted and accepted. The field already has the right moment to refuse input and an existing way to roll back, so the check belongs here.

I will add an optional maximum held as a nullable Long, maxRawValue. Null means no cap, and existing screens that never touch it see no change. I use null instead of a sentinel such as Long.MAX_VALUE for a reason. A symmetric check against a sentinel would start rejecting Long.MIN_VALUE, which the parser accepts today when negatives are allowed. That would be a quiet behaviour change. The same null-means-unset pattern is already used for hintString, so it fits the class.

The cap limits magnitude, so the allowed range is from -maxRawValue to maxRawValue. The field can accept negatives when allowNegativeValues is on, and a one-sided maximum would leave negative amounts unbounded. A separate minimum would double the surface for a case nobody needs yet. To test the range I compare value <= max and value >= -max instead of taking Math.abs of the value. Math.abs(Long.MIN_VALUE) is still negative, so an abs-based check would let that one value slip through. Negating the max is always safe because the setter refuses a negative max. The setter throws IllegalArgumentException for that case, the same way setDecimalDigits rejects an out-of-range argument.

In the watcher I split parsing from storing. Long.parseLong now writes a local parsedValue inside the existing try. The NumberFormatException catch stays as it is. After the try, a call to a private helper, isWithinMaxRawValue, decides whether the value is acceptable. If it is not, the watcher takes the same rollback the overflow path uses: setText(previousText), moveCursorToEnd, return. Only then does setRawValue run. Checking before storing matters. If rawValue were set first and the text rolled back afterwards, the two would disagree. Reusing the rollback also reuses its guard: the nested afterTextChanged triggered by setText(previousText) sees text equal to previousText and returns at once, so no loop starts.

Consider a US locale with two fraction digits and a cap of 10000. The text is "$100.00" and rawValue is 10000. Typing 5 at the end produces "$100.005", whose digits are 100005. Under the present lines that becomes rawValue 100005 and the text "$1,000.05". Under the new lines 100005 is greater than 10000, so the text goes back to "$100.00" and rawValue stays 10000. Backspace still works. Deleting the last zero gives "$100.0", whose digits are 1000. That is within the cap, so the watcher stores it and the text becomes "$10.00".

The same check covers every other way text reaches the field. All of them go through setText, so none needs its own guard. setValue formats a long and sets it as text, so a setValue beyond the cap is refused like typing and the previous text stays. I am updating setValue's comment to say so, because today it promises that rawValue follows the given value. reformatText, used by setLocale and setDecimalDigits, formats the current rawValue. That value already passed the check, so it is accepted again. One quirk of setValue stays as it is. With negatives disallowed, the watcher strips the minus before parsing, so the cap applies to the positive value it will actually store.

When a cap is set below the current amount, the field would show an amount the cap forbids. So setMaxRawValue clamps. It stores the new cap first, then calls setValue(maxRawValue) if rawValue is above it, or setValue(-maxRawValue) if rawValue is below its negation. The watcher parses the clamped text, finds it exactly on the boundary and therefore inside, and stores it. For example, with rawValue 25000 ("$250.00") and a new cap of 10000, the field shows "$100.00" and rawValue becomes 10000. With a cap of 0 and rawValue 0, nothing changes. There is one narrow case: negatives were allowed, the amount went negative, and then negatives were disabled. Clamping then goes through setValue with a negative number, the watcher strips the minus, and the stored value is the positive cap. That is still inside the range and matches how setValue already treats negatives in that state.

Removing the cap only resets the field to null. Nothing needs reformatting, because loosening a bound cannot make the current amount invalid. A getter returns the Long, null when unset, so callers can read back the configuration. I am putting it next to the other plain getters.

I am not adding an XML attribute, although allowNegative and decimalDigits are read from R.styleable.CurrencyEditText. A new attribute needs a declaration in the styleable resource as well. This change is limited to the view class, so the cap is set from code, which is how the add-funds form, configured through view binding, would set it anyway. The class header comment gets a sentence saying the optional cap exists and what happens to edits that exceed it, so the top-level description stays accurate.

The lone-minus and empty-text paths are untouched. When digitsOnlyText is "-" or empty, the parse block is skipped as before. The digit-free reset branch stores 0, which is inside any non-negative cap. The format failure path still falls back to previousText.

A test should pin down several things. Typing past the cap leaves both the text and rawValue unchanged, and the cursor ends after the last digit. A value exactly equal to the cap is accepted, with the sign checked on both ends. With negatives allowed, -maxRawValue is accepted and -maxRawValue - 1 is refused. Lowering the cap below the current amount clamps both the text and rawValue. Clearing the cap lets the earlier refused input through. A negative argument to setMaxRawValue throws and leaves the previous cap in place. A field with no cap should still accept a long-sized amount and still refuse overflow through the existing catch, as it does today.

@@ -5,7 +5,9 @@
  * text with CurrencyFormatter's output, so typing shifts digits in from the right. The locale
  * comes from the device and the fraction digit count from that locale's currency, and XML
  * attributes can change the digit count and allow negative input. setLocale and setDecimalDigits
- * reformat from rawValue, and an unset hint becomes the currency symbol.
+ * reformat from rawValue, and an unset hint becomes the currency symbol. An optional maximum
+ * magnitude for rawValue can be set in code; an edit that would go beyond it is rejected and the
+ * previous text and rawValue are kept.
  */
 package com.fenrilio.app.util.view;
 
@@ -47,6 +49,12 @@
      */
     private String hintString = null;
     private int decimalDigits = 0;
+    /**
+     * Largest magnitude rawValue may take, in minor units, or null when only the range of a long
+     * limits the amount. The watcher rejects any edit whose parsed value lies outside
+     * -maxRawValue to maxRawValue and keeps the previous text.
+     */
+    private Long maxRawValue = null;
 
     public CurrencyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,7 +197,8 @@
      * Only the text is set, and rawValue follows through the watcher. With two fraction digits and
      * a US locale, setValue(1234) shows $12.34 and the watcher stores 1234. With negatives
      * disallowed, the watcher strips the minus, so a negative value is shown and stored as
-     * positive.
+     * positive. When a maximum is set and the value lies beyond it, the watcher rejects it and
+     * the previous text and rawValue stay.
      */
     public void setValue(long value) {
         setText(formatValue(value));
@@ -213,6 +222,14 @@
 
     public Locale getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Get the largest magnitude the raw value may take, in minor units.
+     * @return the maximum set by {@link #setMaxRawValue}, or null when no maximum is set
+     */
+    public Long getMaxRawValue() {
+        return this.maxRawValue;
     }
 
     /**
@@ -239,6 +256,44 @@
      */
     public void setDefaultLocale(Locale defaultLocale) {
         this.defaultLocale = defaultLocale;
+    }
+
+    /**
+     * Limits the amount to between -maxRawValue and maxRawValue minor units, so with two fraction
+     * digits 10000 caps the field at 100.00. Later edits that would go beyond it are rejected and
+     * the previous text is kept. A current amount beyond the new limit is clamped to it.
+     * @param maxRawValue largest magnitude in minor units, zero or more
+     */
+    public void setMaxRawValue(long maxRawValue) {
+        if (maxRawValue < 0) {
+            throw new IllegalArgumentException("Max raw value must not be negative");
+        }
+        this.maxRawValue = maxRawValue;
+        // setValue runs the watcher, which accepts the clamped value because it lies on the limit.
+        if (this.rawValue > maxRawValue) {
+            setValue(maxRawValue);
+        } else if (this.rawValue < -maxRawValue) {
+            setValue(-maxRawValue);
+        }
+    }
+
+    /**
+     * Removes the limit set by {@link #setMaxRawValue}, so only the range of a long bounds the amount.
+     */
+    public void clearMaxRawValue() {
+        this.maxRawValue = null;
+    }
+
+    /**
+     * Compares against both ends instead of using Math.abs, which stays negative for
+     * Long.MIN_VALUE.
+     */
+    private boolean isWithinMaxRawValue(long value) {
+        if (this.maxRawValue == null) {
+            return true;
+        }
+        long max = this.maxRawValue;
+        return value <= max && value >= -max;
     }
 
     protected void setRawValue(long rawValue) {
@@ -382,17 +437,25 @@
                     // The minus is moved to the front so Long.parseLong accepts it: "12-3" becomes
                     // "-123".
                     String signedDigits = (digitsOnlyText.contains("-") ? "-" : "") + digitsOnlyText.replace("-", "");
+                    long parsedValue;
                     try {
                         // Typing 5 at the end of "$12.34" gives "$12.345", which yields the digits
                         // 12345 and rawValue 12345. With two fraction digits in a US locale, the
                         // text becomes "$123.45".
-                        editText.setRawValue(Long.parseLong(signedDigits));
+                        parsedValue = Long.parseLong(signedDigits);
                     } catch (NumberFormatException ex) {
                         // too many digits for a long, keep the previous text
                         editText.setText(previousText);
                         moveCursorToEnd();
                         return;
                     }
+                    if (!editText.isWithinMaxRawValue(parsedValue)) {
+                        // beyond the configured maximum, keep the previous text and rawValue
+                        editText.setText(previousText);
+                        moveCursorToEnd();
+                        return;
+                    }
+                    editText.setRawValue(parsedValue);
                 }
 
                 String formattedString;
